When an entry row is replayed, its changed flags are always the same fixed number. The flags the row was first called with are accepted by the constructor and then dropped, so any row called with other flags is replayed with a wrong statement about which arguments changed. The replay should pass on the changed flags the row was given, following the same rule as the other three kinds, and still pass its default flags untouched. For rows, the public changedBits should then mean changed flags, not defaults. Existing constructor calls must keep compiling, and the other kinds must replay as they do now.

The entry row constructor takes six arguments, and the last two are ints called changed and changedBits. Only the second is assigned to a field; the first is never read in the body. The doc comment above it admits as much and adds that changedBits is later passed as the row's defaults. So for kind 1 a field named after changed flags really carries default flags, and the real changed flags are gone by the time the constructor returns.

The consequence shows up in the kind 1 branch of j. It needs a changed value for ScreenContent.entryRow, has nothing stored to build it from, and so passes the literal 49 through u0.d_2.X. The comment there says the row's changed flags are fixed at that point. The default branch computes u0.d_2.X(this.changedBits | 1), and its comment says kinds 0 and 2 follow that rule too, with kind 1 as the one exception.

49 is 48 with the low bit set, so the literal is exactly what the common rule gives for a row called with 48. My guess is that somebody had one call site in mind when that number went in. The constructor makes no such promise, though: changed is an ordinary int parameter, and ScreenContent hands over its own $changed and $default in those two positions. Whatever arrives in the first of them is thrown away.

Take a row wrapped with changed 6 and defaults 4. Today changedBits ends up as 4, the branch computes u0.d_2.X(49), and entryRow gets that together with 4 as its defaults. The 6 plays no part at all. With the new lines, changedBits is 6, defaultBits is 4, the branch computes u0.d_2.X(7), and the defaults are still 4. Only the changed argument differs, and it now derives from what the caller said.

Now take a row wrapped with changed 48 and defaults 2. Today the branch passes u0.d_2.X(49) and 2. With the new lines it evaluates 48 | 1, which is 49, and passes the same two values. So a row that happens to match the old literal replays identically, which is probably why the mistake is easy to overlook. The difference appears only when $changed is something else.

Why it matters depends on how entryRow reads the flags, which still has to be checked. In the usual Compose layout these bits tell the callee what is already known about each argument, and 48 would most likely say that the second one, here the modifier, never changes. Claiming that for a row whose modifier does vary could let the callee trust a comparison it ought to make. The opposite case is milder: losing knowledge the caller had probably just costs extra comparing.

The smallest cure would be to keep changedBits as it is for rows and add a separate field for the dropped value. I decide against that, because changedBits would still hold default flags for one kind and changed flags for the others, and that double meaning is what makes the fault hard to notice. I prefer changedBits to mean the same thing everywhere and the default flags to get a field of their own, defaultBits. Packing both ints into one is no better, since either may use any of its bits.

A new final field has to be set by every constructor. All four currently repeat the same six assignments, and the row one is where that copying hides a dropped argument. I therefore route them through one private constructor that takes kind, the four slots in field order, and both sets of flags. Each public constructor then states its layout in a single call, and the three kinds without default flags pass 0 explicitly. The seven parameters cannot be confused with the public overloads, which take five or six.

The slot order needs care, because two layouts are not in parameter order. For kind 0 the selection goes to secondArg and the options to thirdArg, so the delegating call must list label, selection, options, onSelect. For kind 3 the call must list values, onBack, entries, onOpen. Since the first three slots are typed Object, the compiler would accept a wrong order there and the failure would come later as a bad cast in j. I check these two calls against the old assignments one by one.

For callers, the constructor signatures keep their types and order, so the construction in ScreenContent compiles unchanged and its $changed finally has an effect. The one visible shift is that changedBits, being public, reads as changed flags on a row where it used to read as defaults. Any code that reads it from outside for that purpose would have to move to defaultBits. I think that is unlikely for an object whose job is to be invoked, but a search for readers is worth doing.

Several comments become false and have to follow. The row constructor's doc says changed is not stored, the row branch says its flags are fixed, and the default branch singles out kind 1 for always using 49. The header also says each constructor fixes kind, which should now say each public one, and it is a good place to state what the two flag fields hold. Leaving the remark about 49 would invite someone to put the literal back.

A test can pin most of this through the public fields. A row built with changed 6 and defaults 4 should expose 6 and 4 in changedBits and defaultBits, and distinct values matter, because equal ones would hide a swap. For kinds 0, 2 and 3, the test should check every slot, with defaultBits at 0. If entryRow can be observed, replaying that row should show u0.d_2.X(7) as the changed argument and 4 as the defaults, while a row built with 48 should still show u0.d_2.X(49).

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of four composable calls and replays that call when j is invoked
- * with a composer. Each constructor fixes kind (0 to 3) and spreads its arguments over firstArg to
- * fourthArg. j switches on kind, casts the fields back and calls X0.c_2.s, ScreenContent.entryRow,
- * z.c_2.H or C.RouteScreens.entryPickList. The same field holds different types depending on kind,
- * so each constructor's layout and its branch in j must stay in step.
+ * with a composer. Each public constructor fixes kind (0 to 3) and spreads its arguments over
+ * firstArg to fourthArg. j switches on kind, casts the fields back and calls X0.c_2.s,
+ * ScreenContent.entryRow, z.c_2.H or C.RouteScreens.entryPickList. The same field holds different
+ * types depending on kind, so each constructor's layout and its branch in j must stay in step.
+ * changedBits holds the changed flags for every kind; defaultBits holds the default flags, which
+ * only kind 1 has.
  */
 package app.ui;
 
@@ -16,29 +18,25 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final j4.e_2 fourthArg;
+    /** The changed flags of the wrapped call, without the 1 that j ORs in on replay. */
     public final int changedBits;
+    /**
+     * The default flags of the wrapped call. Only kind 1 has them; the other kinds store 0 here and
+     * do not read it back.
+     */
+    public final int defaultBits;
     public final int kind;
 
     /**
-     * The changed parameter is not stored; only changedBits is kept, and it is later passed as the
-     * row's defaults.
+     * The only kind with default flags: changed is kept in changedBits and defaults in defaultBits,
+     * and j passes both on to the row.
      */
-    public WrappedAction(Entry status, G0.o_2 modifier, Float weight, w4.Action0 action, int changed, int changedBits) {
-        this.kind = 1;
-        this.firstArg = status;
-        this.secondArg = modifier;
-        this.thirdArg = weight;
-        this.fourthArg = action;
-        this.changedBits = changedBits;
+    public WrappedAction(Entry status, G0.o_2 modifier, Float weight, w4.Action0 action, int changed, int defaults) {
+        this(1, status, modifier, weight, action, changed, defaults);
     }
 
     public WrappedAction(String title, String iconName, w4.a_2 onClick, w4.a_2 onDismiss, int changedBits) {
-        this.kind = 2;
-        this.firstArg = title;
-        this.secondArg = iconName;
-        this.thirdArg = onClick;
-        this.fourthArg = onDismiss;
-        this.changedBits = changedBits;
+        this(2, title, iconName, onClick, onDismiss, changedBits, 0);
     }
 
     /**
@@ -46,12 +44,7 @@
      * those same fields.
      */
     public WrappedAction(String label, List options, String selection, w4.c_2 onSelect, int changedBits) {
-        this.kind = 0;
-        this.firstArg = label;
-        this.thirdArg = options;
-        this.secondArg = selection;
-        this.fourthArg = onSelect;
-        this.changedBits = changedBits;
+        this(0, label, selection, options, onSelect, changedBits, 0);
     }
 
     /**
@@ -59,12 +52,21 @@
      * default branch of j reads this layout for kind 3.
      */
     public WrappedAction(List entries, Map values, w4.c_2 onOpen, w4.a_2 onBack, int changedBits) {
-        this.kind = 3;
-        this.thirdArg = entries;
-        this.firstArg = values;
-        this.fourthArg = onOpen;
-        this.secondArg = onBack;
+        this(3, values, onBack, entries, onOpen, changedBits, 0);
+    }
+
+    /**
+     * Takes the four arguments in field order, and both sets of flags, so that every kind has to
+     * say what its changed flags and its default flags are.
+     */
+    private WrappedAction(int kind, Object firstArg, Object secondArg, Object thirdArg, j4.e_2 fourthArg, int changedBits, int defaultBits) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
         this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override // w4.e_2
@@ -85,10 +87,11 @@
             case 1:
                 u0.o_2 rowComposer = (u0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // the row's changed flags are fixed here; the stored bits are its default flags
-                int rowChanged = u0.d_2.X(49);
+                // The changed flags follow the same rule as the other kinds; the default flags are
+                // passed on exactly as the row was given them.
+                int rowChanged = u0.d_2.X(this.changedBits | 1);
                 Object status = this.firstArg;
-                int defaults = this.changedBits;
+                int defaults = this.defaultBits;
                 w4.Action0 onClick = (w4.Action0) this.fourthArg;
                 ScreenContent.entryRow((Entry) status, (G0.o_2) this.secondArg, (Float) this.thirdArg, onClick, rowComposer, rowChanged, defaults);
                 return j4.A_2.a;
@@ -105,8 +108,7 @@
             default:
                 u0.o_2 composer2 = (u0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Same rule as kinds 0 and 2: changedBits | 1 goes through u0.d_2.X, whereas kind
-                // 1 always uses 49.
+                // Same rule as all the other kinds: changedBits | 1 goes through u0.d_2.X.
                 int changed4 = u0.d_2.X(this.changedBits | 1);
                 List entries = (List) this.thirdArg;
                 Map values = (Map) this.firstArg;
